Text blocks lose or crash on some perfectly ordinary strings. A blank line (two delimiters in a row, or a delimiter at the very start) ends the layout, so everything after it silently disappears. More than sixteen lines in one block throws from inside draw. A block narrower than a single character also shows nothing after that point. Scripts and dialogs feed this class multi-line text with newline delimiters, so these cases are real. Please rework the line layout so blank lines are kept as empty lines, any number of lines is laid out, and wrapping always makes progress.

The layout lives in setTextPosition. It walks the source with an offset `off`. On each pass it finds the next delimiter, takes the text from `off` up to it, and measures a prefix with MeasureTextEx. It stores that prefix as one line in `linebuf` and advances `off` by the fitted length, skipping a delimiter if one comes next. The loop is also driven by exceptions: there is a try around `substring`, and a try around `charAt(off)` serves as the normal exit when the text ends without a delimiter.

There are three concrete failures in that loop. First, `linebuf` is `new String[16]`, and `linebuf[m_nline++]` has no bound check. A seventeenth line throws ArrayIndexOutOfBoundsException out of draw. That happens easily in ADJUST_SIZE mode, where nothing stops at the bottom, or in a tall aligned block with a small font. Second, the comment admits that an empty piece between adjacent delimiters makes `fits[0] == 0` and ends the layout. Third, the same zero-fit exit fires when the block is narrower than the first character of a piece, so the rest of the text is dropped instead of wrapped.

The blank-line case matters because callers set the delimiter to '\n' and pass script text straight in, and script text routinely contains empty lines for spacing. Take width 100 and the text "ab``cd", where both pairs fit. Today the first pass stores "ab" and `off` becomes 2. Since `charAt(2)` is the delimiter, `off` becomes 3. The next piece is `substring(3, 3)`, which is empty, so the fit is zero and the loop breaks. Only "ab" is drawn. A text that starts with the delimiter, such as "`hello", draws nothing at all.

There is also a small bookkeeping slip on that exit path. `fitHeight` is incremented before the zero-fit check. On the break, the height therefore includes a line that was never stored. In ADJUST_SIZE mode the block is sized one line taller than its content, and for MIDDLE and BOTTOM the vertical offset is computed from that inflated height.

I want to replace the loop rather than patch each exit. I considered keeping the array and doubling it on overflow, but the file already works with plain strings and lists from the standard library are free. An `ArrayList<String>` removes the cap with no bookkeeping. At the end it is copied into `m_renderText` with `toArray`, so `m_renderText` and `m_nline` keep the shape that draw and TTextLink probably rely on.

The new loop has two levels. The outer level cuts the source into pieces at each delimiter. It uses `indexOf`, falls back to the end of the string when there is no further delimiter, and resumes at `end + 1`. The inner level wraps one piece. It measures the remaining tail of the piece with MeasureTextEx, stores the fitted prefix, and advances within the piece until the piece is used up. This is the same arithmetic as today, because today's `line` is also the tail from `off` to the next delimiter. It no longer needs the try blocks, since every index used comes from bounds the loop itself checks.

An empty piece now becomes an empty line that takes its full step of `m_fontH + m_margin`. A trailing delimiter still produces no extra line. For "a`" the outer loop takes "a", sets `start` to 2, and stops because 2 is not less than the length of 2. That matches today, where `off` also reaches 2 and the loop condition ends it. I don't want a stray blank line at the bottom of every newline-terminated script.

For the zero-fit case inside a non-empty piece, the layout forces one character onto the line and measures its width directly with `m_paint.measureText`, which the file already uses. That guarantees the inner loop always advances. The alternative was to stop as today, but that hides the rest of the text for the sake of a block that is simply too narrow. A character spilling past the edge is the lesser evil. One consequence is that `fitWidth` can exceed `width()`, so RIGHT and CENTER can give a negative `m_left`. The character then starts slightly left of the block, which I accept for such a degenerate width. When `maxWidth` is not positive, MeasureTextEx still reports the whole string as fitting, so ADJUST_SIZE and zero-width blocks keep their present unwrapped behaviour.

The bottom cutoff is unchanged in meaning but moves into a small helper, hasRoomForLine. It returns true under ADJUST_SIZE and otherwise checks `fitHeight + m_fontH <= height()`, the exact negation of today's break condition. The helper is consulted before every line, including blank lines and wrapped continuations. The existing example in the comment still holds with margin 0: height 50 and font 20 allow lines at 0 and 20, but not a third. The helper lets the outer and inner loops share the test without duplicating it. Because the inner loop's break only leaves the inner loop, a `full` flag stops the outer loop too. `fitHeight` is now increased only when a line is actually stored, which fixes the inflated-height slip.

Blank lines reach drawTextLine as empty strings. Rather than hand a zero-length string to `drawTextN` or `drawTextNCenter`, I make drawTextLine return early when the string is empty. Draw still advances `y` by a full step for that index, so the gap appears where the blank line was. The rest of drawTextLine is untouched, including the font-size save and restore.

Worked examples under the new lines follow. "ab``cd" at width 100 now gives three lines: "ab", an empty line, then "cd". In ADJUST_SIZE mode `fitHeight` becomes three steps. A twenty-line newline-delimited script in ADJUST_SIZE gives twenty lines and a height of twenty steps instead of an exception. For a block of width 5 whose characters are each about 16 wide, "xyz" today draws nothing. Now it gives three one-character lines, bounded by the height check in aligned modes.

Comments need to follow. The class comment gains a sentence about blank lines and the absence of a line limit. The MeasureTextEx comment notes that a zero fit is possible and is handled by the caller. The draw comment mentions that blank lines take a full step. The comment about reading past the end throwing goes away with the code it described. The comment on the final size, with one margin counted per line, stays true, because blank lines count as lines. The sizeTo remark about setTextPosition setting `m_prevCanvas` afterwards is also still accurate.

Callers keep working as before. Every text without blank pieces, with at most sixteen lines and no over-wide leading character, goes through the same measurements and produces the same lines, offsets and size. The detail window with margin 16 and the aligned dialog text use flag 34, MIDDLE with CENTER, and only differ when their strings contain the cases above. A test should pin down five things: "ab``cd" giving three lines with an empty middle one, a leading delimiter giving a leading blank, a trailing delimiter giving no extra line, more than sixteen lines laying out without error, and the height-50 cutoff still stopping at two lines.

@@ -5,13 +5,17 @@
  * m_prevCanvas differs from the canvas passed in, and setters that change layout inputs clear
  * m_prevCanvas to force that rebuild. With ADJUST_SIZE the block resizes to fit its text;
  * otherwise the low four bits of the flag choose horizontal placement and the next four choose
- * vertical placement.
+ * vertical placement. An empty piece between two delimiters, or before the first one, is kept as
+ * a blank line, and a block may hold any number of lines. A character wider than the block still
+ * gets a line of its own, so wrapping always moves forward through the text.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 class TText extends TRectangle implements DefineList {
 
@@ -179,7 +183,8 @@
 
 		if (m_renderText != null) {
 			cv.lock();
-			// Lines start at m_top and advance by font height plus margin.
+			// Lines start at m_top and advance by font height plus margin; a blank line takes a
+			// full step too, so the gap it stands for is kept.
 			int y = m_top;
 			cv.setTextColor(m_color);
 			for (int i = 0; i < m_nline; i++) {
@@ -204,7 +209,8 @@
 	Paint m_paint;
 
 	protected void drawTextLine(BrewCanvas cv, Point pos, String str) {
-		if (str != null) {
+		// An empty string is a blank line: it takes up its step in draw but nothing is drawn.
+		if (str != null && str.length() > 0) {
 
 			// A non-default height is set on the canvas for this line only, and the canvas's
 			// previous size is restored afterwards.
@@ -236,7 +242,7 @@
 	private void setTextPosition(BrewCanvas cv) {
 		int maxWidth = -1, w;
 		int fitWidth = 0, fitHeight = 0;
-		String[] linebuf = new String[16];
+		ArrayList<String> linebuf = new ArrayList<String>();
 		int[] fits = new int[1];
 		m_renderText = null;
 
@@ -249,55 +255,59 @@
 		m_fontH = m_fontHeight;
 
 		// split the source at delimiters and wrap each piece to the available width
-		for (int off = 0; off < m_srcText.length();) {
-			String line;
-			int pos = m_srcText.indexOf(m_delim, off);
-			if (pos != -1) {
-				try {
-					line = m_srcText.substring(off, pos);
-				} catch (Exception e) {
+		int len = m_srcText.length();
+		boolean full = false;
+		for (int start = 0; start < len && !full;) {
+			int end = m_srcText.indexOf(m_delim, start);
+			if (end == -1) {
+				end = len;
+			}
+			String piece = m_srcText.substring(start, end);
+
+			// An empty piece, between adjacent delimiters or before the first one, is kept as a
+			// blank line that takes a full step of height.
+			if (piece.length() == 0) {
+				if (!hasRoomForLine(fitHeight)) {
 					break;
 				}
-			} else {
-				line = m_srcText.substring(off);
-			}
-			// With an alignment, layout stops once another line would pass the bottom: height 50
-			// and font 20 allow lines at 0 and 20, but not a third, since 40 + 20 > 50.
-			if ((m_alignFlag != ADJUST_SIZE)
-					&& (fitHeight + m_fontH > height())) {
-				break;
-			}
-			fitHeight += m_fontH + m_margin;
-			w = MeasureTextEx(m_paint, line, line.length(), maxWidth, fits);
-
-			if (fitWidth < w) {
-				fitWidth = w;
-			}
-
-			// A zero fit means not even one character fits, so layout stops rather than looping
-			// without advancing; an empty piece between adjacent delimiters also ends it here.
-			if (fits[0] == 0) {
-				break;
-			}
-
-			// The line is cut from the source at off, so the rest of a wrapped piece starts the
-			// next pass, and a delimiter directly after the line is skipped.
-			linebuf[m_nline++] = m_srcText.substring(off, off + fits[0]);
-			off += fits[0];
-			// Reading past the end throws, and the catch is the normal exit when the text ends
-			// without a delimiter.
-			try {
-				if (m_srcText.charAt(off) == m_delim)
-					off++;
-			} catch (Exception e) {
-				break;
-			}
-		}
+				linebuf.add(piece);
+				fitHeight += m_fontH + m_margin;
+			}
+
+			// The rest of a wrapped piece goes on the next line until the piece is used up.
+			for (int off = 0; off < piece.length();) {
+				if (!hasRoomForLine(fitHeight)) {
+					full = true;
+					break;
+				}
+				String rest = piece.substring(off);
+				w = MeasureTextEx(m_paint, rest, rest.length(), maxWidth, fits);
+
+				// A zero fit means not even one character fits; that character still takes a
+				// line of its own, so the layout always advances instead of dropping the rest.
+				int n = fits[0];
+				if (n == 0) {
+					n = 1;
+					w = (int) m_paint.measureText(rest.substring(0, 1));
+				}
+
+				if (fitWidth < w) {
+					fitWidth = w;
+				}
+
+				linebuf.add(rest.substring(0, n));
+				fitHeight += m_fontH + m_margin;
+				off += n;
+			}
+
+			// The delimiter that ended the piece is skipped; a delimiter at the very end of the
+			// text therefore adds no trailing blank line.
+			start = end + 1;
+		}
+		m_nline = linebuf.size();
 		if (m_nline > 0) {
 			m_renderText = new String[m_nline];
-			for (int i = 0; i < m_nline; i++) {
-				m_renderText[i] = linebuf[i];
-			}
+			linebuf.toArray(m_renderText);
 		}
 		// The size becomes the widest line by the total height, with one margin counted per line.
 		if (m_alignFlag == ADJUST_SIZE) {
@@ -336,12 +346,21 @@
 		m_prevCanvas = cv;
 	}
 
+	// With an alignment, layout stops once another line would pass the bottom: height 50 and
+	// font 20 allow lines at 0 and 20, but not a third, since 40 + 20 > 50. ADJUST_SIZE grows to
+	// fit, so there is always room.
+	private boolean hasRoomForLine(int fitHeight) {
+		return (m_alignFlag == ADJUST_SIZE)
+				|| (fitHeight + m_fontH <= height());
+	}
+
 	// Returns the width of the part of str that fits in maxWidth; fits[0] receives its length.
 	private int MeasureTextEx(Paint paint, String str, int len, int maxWidth,
 			int[] fits) {
 		// Grows a prefix one character at a time and stops at the first that is too wide, which
 		// costs one measurement per character; a maxWidth that is not positive counts the whole
-		// string as fitting.
+		// string as fitting. fits[0] is 0 when even the first character is too wide, and the
+		// layout then gives that character a line of its own.
 		fits[0] = str.length();
 		if (maxWidth > 0) {
 
